The existence check for diary day activities only ever looks at the first activity it is given, and crashes when the list is empty. If the first activity is not stored but a later one is, the check reports false, so the presenter treats an existing entry as missing. An empty list throws IndexOutOfBoundsException instead of answering.

The check should report true when any activity in the list matches a stored one. It should report false for an empty list. Missing presenter state (interactor, plan day index, display day, repository) should still throw as it does today.

Today `call` reads `activities.get(0)` before doing anything else and ignores every other element. It pulls `fromMillis` and `tillMillis` from that one activity and builds a single `findActivity` query capped at one row. It then maps the result through `ActivityRepositoryFunction` and emits whether the mapped value is non-null. The comment above the `get(0)` line admits both weaknesses: only the first activity is checked, and an empty list throws. The function receives the whole list, so a caller can reasonably expect the answer to be about the list, not about whichever element happens to come first.

The presenter only calls this when `planDayIndex` is non-null; otherwise it emits false directly. So the list reaching us is whatever the presenter has collected for the day. Nothing suggests the list always holds exactly one element, and nothing guarantees it is non-empty.

I want the answer to be true if any activity in the list has a stored match, and false otherwise, with false for an empty list. The presenter state checks stay exactly where they are and keep throwing. The header says each missing value throws rather than emitting false, and I don't want to weaken that contract. The empty-list case is the one place where the answer changes from an exception to false, because an empty list is a legitimate input with an obvious answer, not missing state.

For the implementation I pull the per-activity query into a private static helper, `activityExists`. It takes the repository, the plan day index, an activity and the day, and does exactly what the current inline block does: `findActivity`, `limit(1)`, `build`, `query`, map through `ActivityRepositoryFunction`, then map to `it != null`. In `call`, after the same interactor, index, day and repository checks, I build an `Observable.from(activities)`. I `concatMap` each activity to its helper Single turned into an Observable, apply `exists(isPresent -> isPresent)`, and convert back with `toSingle()`. `exists` emits true on the first true and unsubscribes, so later queries are skipped once a match is found. On an empty source it emits false without ever touching the repository. I choose `concatMap` over `flatMap` so the queries run one after another in list order, and a match early in the list avoids issuing the rest. Zipping all the Singles together would force every query to run even after a hit, and would need special handling for an empty list. That needs a new `rx.Observable` import.

One visible difference in timing: today `findActivity` and `build` run eagerly inside `call`, and only the query itself waits for subscription. Now the builders are created inside `concatMap`, so nothing touches the repository until the Single is subscribed. The existing comment already says the check runs only on subscription, so this makes that statement stricter rather than false. The `checkExpressionValueIsNotNull` message text describes the expression it guards, so I update it to describe the new chain. The header comment and the removed inline comment about `get(0)` both describe the old first-only behaviour, so the header has to be rewritten to say any activity counts and an empty list emits false.

Edge cases: `planDayIndex` and `day` are read once and captured by the lambda. Both are effectively final, as is `activityRepository`, so the capture compiles. Null `fromMillis` or `tillMillis` on any element go to `findActivity` just as they did for the first element before. A repository error on one query still propagates as an error of the whole Single, as before. With presenter state missing, an empty list still throws, because the checks run before the list is touched.

For example, take activities A and B, where only B has a stored match. Today the query is built from A's times, returns nothing, and the Single emits false. After the change A's query emits false, B's query emits true, and `exists` emits true. For an empty list with all presenter state set, today the call throws IndexOutOfBoundsException at `get(0)`. After the change it returns a Single that emits false and never queries. A test should pin these two cases. It should also cover a single matching activity emitting true, a first-element match not querying the second element, and a null display day still throwing.

@@ -1,8 +1,9 @@
 /*
- * Given a list of activities, asks the activity repository whether a stored activity matches the
- * first one's plan day, start and end times and the displayed day, and emits true or false. It
- * reads diaryDayInteractor, planDayIndex and the view's display day from the presenter, so all of
- * them must be set before the call. Each missing value throws rather than emitting false.
+ * Given a list of activities, asks the activity repository whether a stored activity matches any
+ * one of them by plan day, start and end times and the displayed day, and emits true or false. An
+ * empty list emits false. It reads diaryDayInteractor, planDayIndex and the view's display day from
+ * the presenter, so all of them must be set before the call. Each missing value throws rather than
+ * emitting false.
  */
 package app.diary.day.presenter;
 
@@ -14,6 +15,7 @@
 import app.unit.Timestamp;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
+import rx.Observable;
 import rx.Single;
 import rx.functions.Func1;
 
@@ -26,8 +28,6 @@
 
   @Override
   public Single<? extends Boolean> call(List<Activity2> activities) {
-    // Only the first activity is checked. An empty list throws IndexOutOfBoundsException here.
-    Activity2 activity = activities.get(0);
     ActivityDiaryDayPresenter activityDiaryDayPresenter = presenter;
 
     PlanGroupingContext planGroupingContext = activityDiaryDayPresenter.diaryDayInteractor;
@@ -40,8 +40,6 @@
         throw null;
       }
       int planDayIndex = planDayIndexValue;
-      Long fromMillis = activity.fromMillis;
-      Long tillMillis = activity.tillMillis;
       Timestamp day = ActivityDiaryDayPresenter.getView(activityDiaryDayPresenter).getDisplayDay();
       // A null display day throws before the repository is touched.
       if (day == null) {
@@ -51,17 +49,14 @@
 
       ActivityRepository activityRepository = planGroupingContext.activityRepository;
       if (activityRepository != null) {
-        SqlQueryBuilder queryBuilder = activityRepository.findActivity(planDayIndex, fromMillis, tillMillis, day);
-        // One row is enough to decide existence, so the query is capped at one row.
-        queryBuilder.limit(1);
-        SqlQueryBuilder.SqlQuery query = queryBuilder.build();
-
-        // The query result is mapped through ActivityRepositoryFunction, and any non-null mapped
-        // value counts as present. The check runs only when the Single is subscribed.
-        Single<Boolean> activityRepositoryIsPresentSingle = activityRepository.query(query)
-            .map(new ActivityRepositoryFunction(activityRepository))
-            .map(it -> it != null);
-        Intrinsics.checkExpressionValueIsNotNull(activityRepositoryIsPresentSingle, "activityRepository.findA\u2026, day).map { it != null }");
+        // Every activity is looked up in list order, and the first match ends the search with true.
+        // An empty list emits false without touching the repository. The check runs only when the
+        // Single is subscribed.
+        Single<Boolean> activityRepositoryIsPresentSingle = Observable.from(activities)
+            .concatMap(activity -> activityExists(activityRepository, planDayIndex, activity, day).toObservable())
+            .exists(isPresent -> isPresent)
+            .toSingle();
+        Intrinsics.checkExpressionValueIsNotNull(activityRepositoryIsPresentSingle, "Observable.from(activit\u2026).exists { it }.toSingle()");
         return activityRepositoryIsPresentSingle;
       }
       Intrinsics.throwUninitializedPropertyAccessException("activityRepository");
@@ -70,4 +65,17 @@
     Intrinsics.throwUninitializedPropertyAccessException("diaryDayInteractor");
     throw null;
   }
+
+  private static Single<Boolean> activityExists(ActivityRepository activityRepository, int planDayIndex, Activity2 activity, Timestamp day) {
+    SqlQueryBuilder queryBuilder = activityRepository.findActivity(planDayIndex, activity.fromMillis, activity.tillMillis, day);
+    // One row is enough to decide existence, so the query is capped at one row.
+    queryBuilder.limit(1);
+    SqlQueryBuilder.SqlQuery query = queryBuilder.build();
+
+    // The query result is mapped through ActivityRepositoryFunction, and any non-null mapped
+    // value counts as present.
+    return activityRepository.query(query)
+        .map(new ActivityRepositoryFunction(activityRepository))
+        .map(it -> it != null);
+  }
 }
